The voice comment test only ever gives a segment a handful of sound bytes, all with tiny values, so the joining of paused segments is checked on files far smaller and plainer than a teacher's recording. A join that drops the tail of a longer segment, or trips over certain byte values, would pass. Please cover segments of realistic size and content, checking the joined file byte for byte. Please also cover a re-recording that is itself paused, which today is only done in one go: it must hold the new sound alone. Existing checks should all stay.

The walk through the voice comment records with a pause and expects the pieces to end up in one file. What it puts into those pieces is minimal. The first segment, 10011, gets the frames 1, 2, 3 and the second, 10012, gets 4, 5. The comment in amr gives the length as six header bytes plus one per frame, so the two files are nine and eight bytes long, and a correct join of them is eleven bytes.

That is enough to show the order of the pieces and that the second header is left out. It says nothing about volume. Any copying loop handles eight bytes in its first read, so a join that reads once and never loops gives the same result as a correct one. The values are just as tame: none of them is above 127, so nothing shows whether a byte such as 0xFF survives.

Both are classic ways for a byte copy to go wrong. A loop that casts to byte before comparing with -1 stops at the first 0xFF, and a single read into a buffer loses everything past the buffer's end. I have no sign that the app's join does either. The point is that the present inputs cannot tell, and losing part of a teacher's comment is precisely the fault this test exists to catch.

The second gap is in re-recording. There the walk taps record once, writes the single frame 7 into 10011, waits three seconds and confirms. No pause happens, so a second recording made of two segments is never joined. A leftover from the earlier recording, either in the joined file or in the second segment's name, would show only in that situation.

I want realistic sound without checking in a binary sample. AMR narrowband at its highest rate has 50 frames a second of 32 bytes each, which is 1600 bytes a second, and each of those frames starts with the type byte 0x3C. A small helper, speech, can build that for a given number of seconds. The other 31 bytes of each frame come from java.util.Random with a fixed seed, so every run sees the same sound while the content still ranges over all byte values.

I considered a simple arithmetic pattern for those bytes instead. Such patterns repeat, and a period that happens to match a buffer size would hide a stale buffer being written twice. Random data with a seed has no such period at this scale, and it takes less explaining.

With four seconds in the first segment and ten in the second, the sound is 6400 and 16000 bytes, and the files are 6406 and 16006 bytes. The joined file must be 22406 bytes: one header and 22400 bytes of sound. If the join made only one read of up to 8192 bytes per segment, the first segment would pass whole and the second would be cut short, so the new case fails where the nine and eight byte files pass. I assert the length before the content, because a wrong length is easier to read in a failure than the first differing index.

The timer has to agree as well. The existing steps show two seconds before the pause and a full minute after 58 more, so the seconds carry on across a pause. Four and ten seconds should therefore show as 00'14'' on the detail screen once the dialog is confirmed.

For the re-recording case I go the other way and use short pieces after long ones. The first recording is two seconds plus two seconds of speech. The second is 8, 0xFF, 0x80 and then the six header bytes followed by 9. If anything of the longer recording were left behind, the exact comparison would show it at once.

The header bytes inside the sound are deliberate. The second file then starts with the header twice, once as its real header and once as sound. A join that skips six bytes keeps the second occurrence, while one that strips the marker wherever it finds it would lose sound. The right result is 16 bytes: the header, 8, 0xFF, 0x80, the six marker bytes, and 9. The casts in amr turn 0xFF and 0x80 into the negative bytes that a file read returns, so the arrays compare directly.

This relies on the second recording naming its segments from the start again. The walk already finds 10011 reused after a recording that had two segments, so 10012 should follow after the pause. That is probably how the counter works, and it is the one assumption in the re-recording case I would confirm on the first run. If it were wrong, the existence check in recorded would say so directly.

The new cases tap record, check that recording began and fill the segment, just as the walk does three times by hand. I put these steps in startSegment and use it in the walk too. It also takes the check that the tag reads record, which today is made only on resuming, so each start in the walk is now checked. The order matters: recorded needs the segment file to exist already, so the write must come after the tap, and the comment about that moves along with it. Waiting stays with the caller, because a number of seconds next to a list of frame values would be easy to misread.

startSegment is an instance method because it calls click, which is probably inherited, and I would rather not depend on whether that is static. Granting the microphone is needed in each of the three tests, so it moves to allowMicrophone together with its remark about the phone. The walk still calls it at the same point, right after the composition is opened.

I keep the large sound out of the submission steps. Sending it through the upload and back would also test how the test's own server side treats binary data, which is a separate question and would blur what a failure means. The comment at the top of the file describes a single walk, so it has to mention the two further cases and where their sound comes from.

@@ -2,7 +2,9 @@
  * Follows a voice comment from recording to the commented list. It covers confirming before
  * recording, a recording that cannot start because the voice directory is unusable, and two
  * segments joined into one file. It then covers playback, re-recording, submission, and fetching
- * the submitted voice after the local file is deleted. The recorder writes no audio here, so
+ * the submitted voice after the local file is deleted. Two further cases look closer at the
+ * joining: segments as long and as varied as real sound, built by speech, and a re-recording that
+ * is itself paused. The recorder writes no audio here, so
  * recorded fills each segment file with AMR bytes built by amr. Segments for composition 1001 are
  * named 10011 and 10012, and the joined file is getCommentVoice("1001").
  */
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Random;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,8 +58,7 @@
     @Test public void recordsWithPausesListensReRecordsAndSubmits() throws Exception {
         MyCommentActivity my = myComments();
         UnCommentCompDetailActivity detail = pending(my, 0, "我的母亲");
-        // This phone (Android 15) grants the app the microphone but no storage permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        allowMicrophone();
 
         // Confirmed before anything was recorded: no recording shows and none can be submitted.
         click(detail.findViewById(R.id.iv_record_voice));
@@ -93,18 +96,13 @@
         click(detail.findViewById(R.id.iv_record_voice));
         Dialog dialog = dialog();
         View record = dialog.findViewById(R.id.iv_record_and_pause);
-        click(record);
-        // Written after the record tap, because recorded asserts that the segment file already
-        // exists.
-        recorded("10011", 1, 2, 3);
+        startSegment(dialog, "10011", 1, 2, 3);
         pass(2000);
         click(record);
         assertEquals("pause", record.getTag());
         assertEquals("00'02''", text(dialog.findViewById(android.R.id.content), R.id.tv_record_time));
-        // Resuming flips the tag back to record and starts segment 10012.
-        click(record);
-        assertEquals("record", record.getTag());
-        recorded("10012", 4, 5);
+        // Resuming flips the tag back to record, which startSegment checks, and starts segment 10012.
+        startSegment(dialog, "10012", 4, 5);
         pass(58000);
         // 2 s plus 58 s gives 01'00''.
         assertEquals("01'00''", text(dialog.findViewById(android.R.id.content), R.id.tv_record_time));
@@ -134,9 +132,8 @@
         assertFalse(new File(voice).exists());
         Dialog again = dialog();
         assertTrue(again != dialog);
-        click(again.findViewById(R.id.iv_record_and_pause));
         // The new recording reuses the first segment name, 10011.
-        recorded("10011", 7);
+        startSegment(again, "10011", 7);
         pass(3000);
         click(again.findViewById(R.id.iv_confirm));
         assertEquals("00'03''", text(detail, R.id.tv_voice_time));
@@ -170,6 +167,69 @@
         assertArrayEquals(amr(7), Files.readAllBytes(Paths.get(voice)));
     }
 
+    /**
+     * Segments of thousands of bytes, of any value: the join carries all of them over in order, and
+     * leaves out nothing but the second header.
+     */
+    @Test public void joinsSegmentsOfRealisticSize() throws Exception {
+        MyCommentActivity my = myComments();
+        UnCommentCompDetailActivity detail = pending(my, 0, "我的母亲");
+        allowMicrophone();
+        int[] first = speech(4, 1);
+        int[] second = speech(10, 2);
+
+        click(detail.findViewById(R.id.iv_record_voice));
+        Dialog dialog = dialog();
+        View record = dialog.findViewById(R.id.iv_record_and_pause);
+        startSegment(dialog, "10011", first);
+        pass(4000);
+        click(record);
+        assertEquals("pause", record.getTag());
+        startSegment(dialog, "10012", second);
+        pass(10000);
+        click(dialog.findViewById(R.id.iv_confirm));
+        assertFalse(dialog.isShowing());
+
+        byte[] joined = Files.readAllBytes(Paths.get(VoiceUtil.getCommentVoice("1001")));
+        // One header and 14 s of sound. The length comes first, as it tells more when it is wrong.
+        assertEquals(HEADER.length + 14 * 1600, joined.length);
+        assertArrayEquals(amr(IntStream.concat(IntStream.of(first), IntStream.of(second)).toArray()), joined);
+        assertFalse(new File(VoiceUtil.getCommentVoice("10012")).exists());
+        assertEquals("00'14''", text(detail, R.id.tv_voice_time));
+    }
+
+    /** A re-recording made in two segments holds its own sound only, nothing of the longer one before. */
+    @Test public void reRecordingWithAPauseHoldsOnlyTheNewSound() throws Exception {
+        MyCommentActivity my = myComments();
+        UnCommentCompDetailActivity detail = pending(my, 0, "我的母亲");
+        allowMicrophone();
+        String voice = VoiceUtil.getCommentVoice("1001");
+
+        click(detail.findViewById(R.id.iv_record_voice));
+        Dialog dialog = dialog();
+        startSegment(dialog, "10011", speech(2, 3));
+        pass(2000);
+        click(dialog.findViewById(R.id.iv_record_and_pause));
+        startSegment(dialog, "10012", speech(2, 4));
+        pass(2000);
+        click(dialog.findViewById(R.id.iv_confirm));
+        assertTrue(new File(voice).exists());
+
+        click(detail.findViewById(R.id.tv_re_record));
+        Dialog again = dialog();
+        startSegment(again, "10011", 8, 0xFF, 0x80);
+        pass(1000);
+        click(again.findViewById(R.id.iv_record_and_pause));
+        // This sound begins with the bytes of a header: only the real header may be left out.
+        startSegment(again, "10012", '#', '!', 'A', 'M', 'R', '\n', 9);
+        pass(2000);
+        click(again.findViewById(R.id.iv_confirm));
+        assertArrayEquals(amr(8, 0xFF, 0x80, '#', '!', 'A', 'M', 'R', '\n', 9),
+                Files.readAllBytes(Paths.get(voice)));
+        assertFalse(new File(VoiceUtil.getCommentVoice("10012")).exists());
+        assertEquals("00'03''", text(detail, R.id.tv_voice_time));
+    }
+
     /** An AMR file: the header, then these frame bytes. */
     static byte[] amr(int... frames) {
         // The length is 6 header bytes plus one per frame; each int is cast to a byte, which keeps
@@ -182,6 +242,33 @@
         return out;
     }
 
+    /**
+     * This many seconds of sound as AMR narrowband stores it at its highest rate: 50 frames a
+     * second of 32 bytes, each starting with the type byte 0x3C. The seed fixes the other bytes, so
+     * every run gets the same sound.
+     */
+    static int[] speech(int seconds, int seed) {
+        int[] sound = new Random(seed).ints(seconds * 1600, 0, 256).toArray();
+        for (int i = 0; i < sound.length; i += 32) {
+            sound[i] = 0x3C;
+        }
+        return sound;
+    }
+
+    /** This phone (Android 15) grants the app the microphone but no storage permission. */
+    static void allowMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Taps record, to start or to resume, and gives the segment this begins these frame bytes. */
+    void startSegment(Dialog dialog, String segment, int... frames) throws Exception {
+        View record = dialog.findViewById(R.id.iv_record_and_pause);
+        click(record);
+        assertEquals("record", record.getTag());
+        // Written after the tap, because recorded asserts that the segment file already exists.
+        recorded(segment, frames);
+    }
+
     /** What the recorder writes into a segment (MediaRecorder writes nothing here). */
     static void recorded(String segment, int... frames) throws Exception {
         File file = new File(VoiceUtil.getCommentVoice(segment));
